When options are inserted or removed with the fine-grained notify calls instead of a full refresh, taps on the money list report the wrong index. Rows that shift are not rebound, so a tap can point the caller at a neighbouring option or past the end of the list. Taps should always report the row's current position, and taps on a row that is being removed should be ignored.

Right now onBindViewHolder attaches a fresh click listener on every bind. The listener calls listener.onItemClick(position) with the position parameter of that bind, which the anonymous class keeps. The @SuppressLint("RecyclerView") on that parameter hides the lint warning about exactly this pattern. RecyclerView does not rebind a row just because its index moved. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the shifted holders are only given new offsets, so the captured value goes stale until something else rebinds them.

Take a list of 1000, 2000 and 6000, and suppose the caller removes the first entry with notifyItemRemoved(0). The 2000 row moves to index 0 and the 6000 row to index 1, but both keep listeners built with 1 and 2. Tapping the 2000 row reports 1, so a caller that looks the item up by that index picks the 6000 entry. Tapping the 6000 row reports 2, which is past the end of a two-element list. With the change, the same taps report 0 and 1.

The fix is to ask the holder for its position when the tap happens, using holder.getAdapterPosition(). That value reflects pending structural changes. It returns RecyclerView.NO_POSITION while the row is being animated out or while a full data change has not yet been laid out. In that case the tap is dropped, because no index would be correct. I use getAdapterPosition instead of the newer binding-adapter variants because it works on every RecyclerView version the project might be on, and this adapter is never nested in a ConcatAdapter. I could also move the listener into the MoneyViewHolder constructor so it is set once per holder. That would touch more of the file, though, and the per-bind listener is not the fault here. The fault is only the captured index.

Since the position parameter is no longer used inside the click handler, the suppression annotation has no reason to stay. I drop it, along with its now-unused import, so lint flags it if someone reintroduces the captured index. The anonymous class now reads holder, so I declare it final to keep the code valid whatever Java source level the module compiles with. The existing comment about reading the listener at click time stays true, and I extend it to say the position is also read then. Binding itself is untouched: titles, coin subtitles, check visibility and backgrounds come out exactly as before. Callers see the same callback signature and only get different numbers in the stale cases above, where the old numbers were wrong.

A test should create the adapter, attach it to a laid-out RecyclerView, remove or insert an item with the fine-grained notify calls, and then perform a click on a shifted row. It should assert that the reported index matches the row's current index. A second case should check that a click during removal, when the holder reports NO_POSITION, never reaches the listener.

@@ -9,7 +9,6 @@
 import app.sport.core.bean.MoneyItem;
 import app.main.core.widget.CheckableView;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,8 +41,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder h, @SuppressLint("RecyclerView") int position) {
-        MoneyViewHolder holder = (MoneyViewHolder) h;
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder h, int position) {
+        final MoneyViewHolder holder = (MoneyViewHolder) h;
 
         // Amount 6000 is a special entry with a fixed title; INVISIBLE hides subtitle and check
         // while keeping their space so rows stay aligned.
@@ -78,9 +77,14 @@
             @Override
             public void onClick(View v) {
                 // The listener is read at click time, so one set after binding still receives
-                // taps.
-                if (listener != null) {
-                    listener.onItemClick(position);
+                // taps. The position is read at click time too: the one passed to
+                // onBindViewHolder goes stale when rows are inserted, removed or moved without
+                // being rebound.
+                int current = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or a data change is not yet laid
+                // out; no index would be correct then, so the tap is ignored.
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(current);
                 }
             }
         });
